A tap on a row's star or check button is reported with the index the row had when it was last drawn. If the list has been replaced or reordered since then, for example through assignBeans before the list view refreshes, that index points at another member or past the end, so the wrong person gets starred or checked.

A tap should always be reported with the current index of the member the row is showing. If that member is no longer in the list, the tap should not be reported at all. With an unchanged list, onCheck should receive what it receives today.

The star and the check button both report through listener.onCheck(position, ...), and the position they pass is the final parameter of getView, captured by an anonymous listener when the row is bound. The number is correct at that moment. Nothing checks it again when the tap arrives, even though the list behind the adapter may have changed in between.

assignBeans makes this easy to reach. It replaces the beans field with the caller's list, and its own comment says that it does not call notifyDataSetChanged, so the list view shows the new items only after a later refresh. Until then the screen shows members from the old list while any index handed to onCheck will be read against the new one. The caller probably uses the index to fetch a member and change their state, so the mismatch lands on a real person.

Take a list showing members A, B and C, followed by assignBeans with C, A, B. The user taps the check button on the row that still shows B. Under the present lines the captured position is 1, so the call is onCheck(1, 0), and index 1 in the new list is A. Under the new lines the lookup sees that index 1 no longer holds B, finds B at index 2 and calls onCheck(2, 0).

Removal is worse. With the same rows on screen and a new list of A and C, a tap on B gives onCheck(1, 0) today, which is C. A tap on the row showing C gives onCheck(2, 0), and a list of two entries has no index 2, so a caller that does a plain get fails with an index error. Under the new lines the tap on C gives onCheck(1, 0), and the tap on B gives no call, because B has no index that would be true.

The cause, then, is that a row remembers a number when it should remember a member. I want the holder to keep the bean it was bound to, along with the position, and to turn that into an index only when the user taps. The holder is the natural place because it already travels with the view through convertView's tag, and getView refreshes it on every bind, recycled or not.

The most obvious alternative is to make assignBeans call notifyDataSetChanged. I decide against it for two reasons. Its comment states the lack of a refresh as its behaviour, so a caller may depend on choosing when the redraw happens. It would also only shorten the gap: a notification schedules a new layout and does not rebind rows on the spot, so a tap already in the queue can still run against old rows. Resolving at tap time covers both situations.

Another option is to change CheckListener so that it hands over the bean. That would be cleaner in a new design, but every implementer would have to change, and the interface is public. Keeping onCheck(int position, int action) with the same two action values lets callers compile and behave as before, and they simply get an index that matches the list the adapter holds now.

For the lookup I try the remembered position first. When the list has not changed, that entry is the same object, so the result is the number passed today and no search takes place. This also settles the case of a member listed twice in an unchanged list: each row reports its own index, where a plain search from the start would give both rows the first one.

When the remembered position no longer fits, I walk the list. Object identity wins, since the very bean that was drawn is the surest match. A refreshed list may well hold new objects for the same people, though, and identity alone would drop legitimate taps there, so I also accept the first entry with an equal uuid if the object itself is absent. A bean whose uuid is null can be matched only as an object, which is the cautious choice: two members without a uuid must not be taken for one another.

If there is no match the tap is ignored. I considered falling back to the old index, but that is exactly the wrong-member report I am removing. Passing -1 to onCheck is no better, because existing listeners have no reason to expect a negative index. The row disappears with the next refresh anyway, so a tap that does nothing for that short time is the least harmful outcome.

Since the listeners no longer depend on the position, they need not be rebuilt for each bind. I attach both once, when the row view is inflated, and they refer to the holder. This needs care with the star, because setOnClickListener makes a view clickable and the star must not take taps when the mode is not 0. The mode branches run after the listeners are attached and call setClickable(true) or setClickable(false) on each bind, so the star ends up right on a fresh row as well as a reused one. The alpha values of 125 and 60 and the visibility of button_check stay in those branches.

Several comments stop being true and have to follow. The one in the mode 0 branch speaks of a star listener set there, the one above the check button says its listener is set on every row, and the CheckListener comment defines position as the row index that getView last bound. That last one matters most, as it is the contract implementers read: it should now promise the member's current index and say that no call comes for a member who has left the list. The assignBeans comment should say what happens to taps before the refresh.

One thing still has to be checked outside this class: whether any listener keeps a separate copy of the list in a different order. The reported index refers to the adapter's current list, as it does today once rows are freshly drawn, so such a caller would probably already be in trouble. I do not expect it to need work here.

A test should bind rows for A, B and C with a recording listener, then assign a reordered list without refreshing and click B's check button, expecting the new index and action 0. It should repeat this with fresh beans that carry the same uuids, with B removed, expecting no call, and with the list untouched, expecting the original index. A last case should bind one view in mode 0 and again in another mode, and confirm that the star is clickable only in the first and reports action 1 there.

@@ -3,7 +3,9 @@
  * by whether flags equal "1", and it reports taps to a CheckListener. The mode, set in the
  * constructor or through setMode, decides whether the check button or the star takes taps. Avatar
  * URLs are built from a hash of the member uuid and loaded by Picasso into a circular image. Rows
- * are recycled through a ButterKnife-bound holder kept in each view's tag.
+ * are recycled through a ButterKnife-bound holder kept in each view's tag. The holder also
+ * remembers which member its row shows, so a tap is reported for that member even when the list
+ * has changed since the row was drawn.
  */
 package com.dorlalia.activity_kb_common.ui.activity.zxjxqd.adapter;
 
@@ -78,10 +80,16 @@
             convertView = inflater.inflate(R.layout.itme_qdrw_cylb_item, parent, false);
             holder = new QdrwRylbOneAdapter.ViewHolder(convertView);
             convertView.setTag(holder);
+            // Attached before the mode is applied below, because setOnClickListener makes the
+            // star clickable.
+            attachTapListeners(holder);
         } else {
             holder = (QdrwRylbOneAdapter.ViewHolder) convertView.getTag();
         }
         QdCylbListBean.ResultBean bean = this.beans.get(position);
+        // Renewed on every bind, so a reused row never answers for the member it showed before.
+        holder.shownBean = bean;
+        holder.shownPosition = position;
         String ico = null;
         try {
             // The first two and the next two characters of the hash become two directory names, so
@@ -133,59 +141,114 @@
         if (mode == 0) {
             holder.button_check.setVisibility(View.GONE);
             // Row views are reused, so each branch sets visibility, alpha and clickability itself;
-            // in the other mode a star listener set here stays attached, but setClickable(false)
-            // keeps taps from reaching it.
+            // the star listener is attached whatever the mode, and in the other mode
+            // setClickable(false) keeps taps from reaching it.
             holder.star.getBackground().setAlpha(125);
-            holder.star.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCheck(position, 1);
-                }
-            });
             holder.star.setClickable(true);
         } else {
             holder.button_check.setVisibility(View.VISIBLE);
             holder.star.getBackground().setAlpha(60);
             holder.star.setClickable(false);
         }
-        // Set on every row whatever the mode, with action 0, while the star sends action 1, so
-        // onCheck tells the two taps apart by its second argument.
+
+        return convertView;
+    }
+
+    /**
+     * Keeps the caller's list itself and does not call notifyDataSetChanged, so the list view
+     * shows the new items only after a later refresh. Until then the rows still show the old
+     * items; a tap on one of them is reported with that member's index in the new list, or not at
+     * all if the new list lacks the member.
+     */
+    public void assignBeans(List<QdCylbListBean.ResultBean> beans) {
+        this.beans = beans;
+    }
+
+    @Override
+    public int getCount() {
+        return beans.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return beans.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return 0;
+    }
+
+    /**
+     * Called once for each inflated row. The listeners keep the holder and not a position, since
+     * the position may be out of date by the time the tap arrives. The check button sends action 0
+     * and the star action 1, so onCheck tells the two taps apart by its second argument.
+     */
+    private void attachTapListeners(final ViewHolder holder) {
+        holder.star.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(holder, 1);
+            }
+        });
         holder.button_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCheck(position, 0);
+                reportTap(holder, 0);
             }
         });
-
-        return convertView;
-    }
-
-    /**
-     * Keeps the caller's list itself and does not call notifyDataSetChanged, so the list view
-     * shows the new items only after a later refresh.
-     */
-    public void assignBeans(List<QdCylbListBean.ResultBean> beans) {
-        this.beans = beans;
-    }
-
-    @Override
-    public int getCount() {
-        return beans.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return beans.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return 0;
-    }
-
-    /**
-     * action is 1 for a star tap and 0 for a check-button tap; position is the row index that
-     * getView last bound to the view.
+    }
+
+    /**
+     * Passes the tap on with the current index of the member the row shows. A tap on a member who
+     * has left the list is dropped, because any index would name somebody else.
+     */
+    private void reportTap(ViewHolder holder, int action) {
+        int position = findShownMember(holder);
+        if (position >= 0) {
+            listener.onCheck(position, action);
+        }
+    }
+
+    /**
+     * Returns the index in the current list of the member the row shows, or -1 if there is none.
+     */
+    private int findShownMember(ViewHolder holder) {
+        QdCylbListBean.ResultBean shown = holder.shownBean;
+        int shownPosition = holder.shownPosition;
+        // Tried first, so that in an unchanged list a member listed twice keeps both indexes apart.
+        if (shownPosition < beans.size() && isSameMember(shown, beans.get(shownPosition))) {
+            return shownPosition;
+        }
+        // The bean that was drawn is the surest match; a refreshed list may hold a new object for
+        // the same member, so the first equal uuid is used when the bean itself is gone.
+        int sameUuid = -1;
+        for (int i = 0; i < beans.size(); i++) {
+            QdCylbListBean.ResultBean candidate = beans.get(i);
+            if (candidate == shown) {
+                return i;
+            }
+            if (sameUuid < 0 && isSameMember(shown, candidate)) {
+                sameUuid = i;
+            }
+        }
+        return sameUuid;
+    }
+
+    /**
+     * Members without a uuid are the same only if they are the same object.
+     */
+    private boolean isSameMember(QdCylbListBean.ResultBean shown, QdCylbListBean.ResultBean other) {
+        if (shown == other) {
+            return true;
+        }
+        return shown.getUuid() != null && shown.getUuid().equals(other.getUuid());
+    }
+
+    /**
+     * action is 1 for a star tap and 0 for a check-button tap; position is the index, in the
+     * adapter's list at the time of the tap, of the member shown on the tapped row. There is no
+     * call when that member is no longer in the list.
      */
     public interface CheckListener {
         void onCheck(int position, int action);
@@ -209,6 +272,13 @@
         @Bind(R.id.xsmc)
         TextView xsmc;
 
+        /**
+         * The member the row shows and the index it had when getView last bound the row. The list
+         * may have changed since, so the index is only the first place to look.
+         */
+        QdCylbListBean.ResultBean shownBean;
+        int shownPosition;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
